When a rider changes their password, the server can accept the new one while storing the returned identity or tokens on the device fails. `changePassword` reports that as an ordinary failed `Result`, just like a rejected request. The caller cannot tell that the password has already changed, so the rider may be told to try again with a current password that no longer works.

Let callers recognise this case by the type of the failure, with the original exception still available as its cause. Failures before or during the request, cancellation and successful changes must be reported as they are today.

`changePassword` runs everything inside one `runCatching`: the lookups, the call to `authenticationApi.changePassword`, and then saving `newIdentity` and `riderTokens` from the response. Whatever is thrown along the way becomes a failed `Result` holding that raw exception. This is convenient, but it mixes two very different situations. Before the API call returns, a failure normally means the change did not go through. After it returns a response, the password has been accepted, and only the local session is out of step.

The need comes from that second phase. `ChangePasswordUseCase` returns the repository's `Result` directly, so whatever sits above it has only the exception to go on. An exception from `saveCredentials` or `saveTokens` says nothing about the server having accepted the password. A sensible caller would want to ask the rider to sign in with the new password, not to resubmit the form.

The smallest useful signal is a dedicated exception type that wraps the storage failure. I put a `try` around the two save steps only, after `response` has been assigned, and throw `PasswordChangedSessionNotSavedException` from there. The surrounding `runCatching` still turns it into a failed `Result`, so the signature stays the same and code that only checks for failure keeps working. The original exception becomes the `cause`, so nothing is lost for diagnosis.

I considered returning success when saving fails, since the password did change. That would hide the fact that the device may still hold the old identity or tokens, and a caller would carry on as if the session were fine. Putting a flag on `ChangePasswordResponse` is no better, because that is the network model and this fact is purely local. I also don't want to attach the response to the exception: it carries new credentials, and exceptions tend to travel into places where those don't belong.

Take a response with a `newIdentity`, where `saveCredentials` throws `IllegalStateException("storage unavailable")`. Today the caller gets a failed `Result` whose exception is that `IllegalStateException`. With the new code it gets a failed `Result` whose exception is `PasswordChangedSessionNotSavedException`, with the same `IllegalStateException` as `cause`. If instead `authenticationApi.changePassword` throws an `IOException`, the `Result` holds that `IOException` both before and after, because the call sits outside the new `try`.

Cancellation needs care. If a save step is cancelled, wrapping the `CancellationException` would disguise it as a storage problem, so I rethrow it untouched and `runCatching` captures it exactly as it does now. That takes one import from the standard library. I catch `Exception` and not `Throwable` for the rest, so an `Error` such as `OutOfMemoryError` also keeps its own type. It says more about the process than about saving a session.

The save order stays: credentials first, then tokens, and a failure in the first still skips the second. Trying the tokens anyway could rescue some sessions, but it would alter what is left on the device after a failure, which is a separate decision. The new type therefore promises only that saving did not complete, not that nothing was stored: when `saveTokens` throws, the new credentials are probably already in place. The comments on `changePassword` and at the top should explain the distinction too. Any code that inspects the raw type of a storage exception would now have to look at `cause`; that still has to be checked in the screens that consume the result, though I expect it to be rare.

Tests should make each save step throw in turn and assert the wrapper type, the identical `cause` instance, and that `saveTokens` is not called when `saveCredentials` fails. They should also pin down that an exception from the API arrives unwrapped, that a `CancellationException` from a save step arrives unwrapped, and that a response with neither `newIdentity` nor `riderTokens` still succeeds and returns that response.

@@ -2,7 +2,8 @@
  * Changes the rider's password through the authentication API and reports an unauthorized rider to
  * the server. Both paths pick identity the same way: legacy credentials are sent as whoAmI only
  * when no JWT token is present, otherwise null. changePassword stores whatever new identity or
- * tokens come back. buildRiderUnauthorizedRequest snapshots current state, which
+ * tokens come back, and a failure to store them is told apart from a failed change.
+ * buildRiderUnauthorizedRequest snapshots current state, which
  * notifyRiderUnauthorized later copies into the network body.
  */
 package via.rider.features.authentication.data
@@ -19,6 +20,14 @@
 import via.rider.features.city.CityManager
 import via.rider.features.subservices.usecase.GetSelectedSubServiceOrAllSubServices
 import via.rider.util.ClientUtil
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The server accepted the new password, but saving the identity or tokens it returned did not
+ * complete. The old password is no longer valid, so repeating the change with it cannot succeed.
+ */
+class PasswordChangedSessionNotSavedException(cause: Throwable) :
+    Exception("Password was changed but the new session could not be saved", cause)
 
 class AuthenticationRepository(
     private val accountRepository: AccountCredentialsRepository,
@@ -36,7 +45,9 @@
         newPassword: String
     ): Result<ChangePasswordResponse> {
         // Any exception from the lookups, the network call or saving is captured into a failed
-        // Result instead of being thrown, and no step after the throwing one runs.
+        // Result instead of being thrown, and no step after the throwing one runs. An exception
+        // from saving, other than cancellation, arrives as the cause of
+        // PasswordChangedSessionNotSavedException; the rest arrive as they were thrown.
         return runCatching {
             val credentials = if (isUserJwtAuthenticatedUseCase.hasToken().not()) {
                 accountRepository.getCredentials().orElse(null)
@@ -56,18 +67,24 @@
 
             val response = authenticationApi.changePassword(requestBody)
 
-            // New credentials are saved before tokens, so if saving credentials throws, the tokens
-            // are not saved and the Result is a failure.
-            response.newIdentity?.let { newIdentity ->
-                accountRepository.saveCredentials(newIdentity.id, newIdentity.authToken)
-            }
+            // The password is already changed on the server here, so a failure to save what came
+            // back gets its own type.
+            try {
+                // New credentials are saved before tokens, so if saving credentials throws, the
+                // tokens are not saved and the Result is a failure.
+                response.newIdentity?.let { newIdentity ->
+                    accountRepository.saveCredentials(newIdentity.id, newIdentity.authToken)
+                }
 
-            // newIdentity and riderTokens are handled independently: a response may carry either,
-            // both or neither, and each is saved only when non-null.
-            response.riderTokens?.let {
-                jwtRepository.saveTokens(
-                    it
-                )
+                // newIdentity and riderTokens are handled independently: a response may carry
+                // either, both or neither, and each is saved only when non-null.
+                response.riderTokens?.let {
+                    jwtRepository.saveTokens(it)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw PasswordChangedSessionNotSavedException(e)
             }
             response
         }
